The frame buffer always builds the same pair of attachments: an RGBA color texture and a 16-bit depth renderbuffer. Nothing lets a caller leave out depth, render color into a renderbuffer, sample depth as a texture, or add a stencil buffer, even though the class already keeps a stencil slot and cleans one up. The cleanup itself is wrong in places: the color texture is detached with the renderbuffer call, and the stencil branch clears the depth reference instead of its own. Callers should be able to pick each attachment's kind and format. The existing three-argument form must keep behaving as it does now.

Today the constructor takes only a GL interface, a width and a height. Between binding and unbinding the new framebuffer it creates a color FramebufferAttachment with target GL_TEXTURE_2D and format GL_RGBA, attaches it at GL_COLOR_ATTACHMENT0, then creates a depth attachment with target GL_RENDERBUFFER and format GL_DEPTH_COMPONENT16 and attaches it at GL_DEPTH_ATTACHMENT. The comment after that says "Other attachments not supported". The stencilAttachment field is declared but never assigned, so the stencil branch in destroy can never run.

That fixed layout is the gap. A post-processing pass does not need a depth buffer. A shadow or depth-of-field pass wants depth it can sample. Anything that masks with stencil has no way to get a stencil buffer at all. FramebufferAttachment already takes a target and a format, and the private attach helper already handles both textures and renderbuffers. So the hard-coding lives only in this constructor. The koipond renderer probably already expects a longer constructor that takes a color target, since it passes GLES20.GL_TEXTURE_2D after the size.

I plan to add a second public constructor. It takes a target and a format for each of color, depth and stencil, where a target of 0 means "leave this attachment out". The three-argument constructor becomes a plain delegation with GL_TEXTURE_2D/GL_RGBA for color, GL_RENDERBUFFER/GL_DEPTH_COMPONENT16 for depth, and 0/0 for stencil. The wallpaper engine keeps calling the short form, so it must see exactly what it sees now.

I looked at two alternatives. One is a builder or a small descriptor object. That is more than this class needs, and the rest of the engine passes GL enums around as plain ints. The other is a set of boolean flags like "hasDepth". Flags cannot express texture versus renderbuffer, and they cannot carry a format. A pair of ints per attachment matches what FramebufferAttachment already accepts, so it stays the thinnest layer.

The per-attachment work goes into one instance helper, createAttachment. It returns null when the target is 0. Otherwise it constructs the FramebufferAttachment with this as its owner, calls the existing attach with the given attachment point, and returns the attachment. The constructor calls it three times, for GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT, in that order. That keeps the order of GL calls for the default case: generate, bind, color create and attach, depth create and attach, unbind. With a stencil target of 0 there are no extra calls.

Targets need checking. The attach helper silently skips anything that is neither a texture nor a renderbuffer, so a typo such as passing a format in the target slot would produce an incomplete framebuffer with no hint why. I want a checkTarget helper that accepts 0, GL_RENDERBUFFER and, where allowed, GL_TEXTURE_2D, and throws IllegalArgumentException naming the attachment and the value otherwise. OpenGL ES 2.0 has no stencil textures, so stencil accepts only a renderbuffer or 0. The checks run right after the existing id guard and before glGenFramebuffers, so a rejected argument leaks no GL object. I leave that guard and its comment alone; they are still true.

Formats are passed straight through. Whether a given format is valid for a target, for instance a depth texture needing the depth-texture extension, is decided by the driver and probably by FramebufferAttachment. I will not second-guess it here. I cannot check completeness in this class without calling into GlApi beyond what the file already uses, so that remains the caller's concern.

Once attachments can be textures or renderbuffers in any slot, destroy has to detach each one according to its kind. Today the color branch detaches with glFramebufferRenderbuffer even though its own comment admits the attachment is a texture. I want a static detach helper that mirrors attach. For a texture it calls glFramebufferTexture2D with texture 0 at level 0. For a renderbuffer it calls glFramebufferRenderbuffer with renderbuffer 0. All three branches use it.

The stencil branch also sets depthAttachment to null instead of stencilAttachment. While the stencil slot could never be filled that was harmless. Now that it can be, a destroyed stencil attachment would stay referenced, so that line becomes stencilAttachment = null and its comment goes. The rewind before glDeleteFramebuffers stays as it is.

Callers also need a way to reach a depth texture, otherwise requesting one is pointless. I want getDepthTextureId, shaped exactly like getTextureId: the attachment's id when depth exists and is a texture, otherwise 0. The getTextureId javadoc currently says 0 means "does not have a color attachment". With a color renderbuffer now possible, 0 can also mean the color attachment exists but is not a texture, so I will reword it. The class javadoc claims a fixed color-texture-plus-depth-renderbuffer layout, which stops being true, so it needs updating too.

Take the wallpaper engine's call, new FrameBuffer(gl, 1080, 1920). Under the present lines this yields a color texture and a depth renderbuffer, and getTextureId returns the texture id. Under the new lines it delegates to the long form with the same targets and formats. The same GL calls happen in the same order, getTextureId returns the same id, and getDepthTextureId returns 0 because depth is a renderbuffer. The one difference a caller could notice is in destroy. The color slot is now cleared with glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0) instead of the renderbuffer call. Both detach whatever is bound, but the new call is the one that matches the object.

A second example is new FrameBuffer(gl, 512, 512, GL_TEXTURE_2D, GL_RGBA, 0, 0, GL_RENDERBUFFER, GL_STENCIL_INDEX8). Today this does not compile. With the change it creates a color texture, no depth attachment and a stencil renderbuffer. destroy detaches the color texture and then the stencil renderbuffer, and clears both references. Passing GL_TEXTURE_2D as the stencil target throws IllegalArgumentException with "Unsupported stencil attachment target: 3553" before any framebuffer is generated.

The edge cases are an all-zero set of targets, which gives an empty framebuffer that GL will report incomplete (allowed, but the caller's problem), and a renderbuffer color attachment, where getTextureId returns 0 as the javadoc will now say. Tests against a recording GlApi should pin down four things. The three-argument form issues the same creation sequence as before. Zero targets produce no attachment calls for that slot. An invalid target throws before glGenFramebuffers. destroy issues the texture detach for texture slots and the renderbuffer detach for renderbuffer slots, and leaves all three references null.

@@ -9,8 +9,10 @@
  *  FrameBuffers are rendering targets (as opposed to a draw target like the screen, or a native surface).
  *	Attachments are created with the same size as the FrameBuffer.<br><br>
  * 
- *  This implementation creates one color texture attachment and one depth
- *  renderbuffer attachment. It only supports 2D textures.
+ *  By default this implementation creates one color texture attachment and one depth
+ *  renderbuffer attachment. The color, depth and stencil attachments can each be chosen
+ *  as a 2D texture, a renderbuffer, or left out (stencil can only be a renderbuffer).
+ *  It only supports 2D textures.
  */
 public final class FrameBuffer
 {
@@ -31,11 +33,42 @@
      */
     public FrameBuffer(GlApi glApi, int width, int height)
     {
+    	this(glApi, width, height,
+    			GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA,
+    			GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+    			0, 0);
+    }
+    
+    /**
+     * Creates a usable framebuffer of a set size with the attachments chosen by the caller.
+     * Each target is GLES20.GL_TEXTURE_2D, GLES20.GL_RENDERBUFFER, or 0 to leave that
+     * attachment out. A stencil attachment can only be a renderbuffer.
+     * 
+     * @param glApi			GL interface used to create the FrameBuffer
+     * @param width			Width of the FrameBuffer in pixels.
+     * @param height		Height of the FrameBuffer in pixels.
+     * @param colorTarget	Target of the color attachment, or 0 for none.
+     * @param colorFormat	Internal format of the color attachment, e.g. GL_RGBA.
+     * @param depthTarget	Target of the depth attachment, or 0 for none.
+     * @param depthFormat	Internal format of the depth attachment, e.g. GL_DEPTH_COMPONENT16.
+     * @param stencilTarget	Target of the stencil attachment (renderbuffer only), or 0 for none.
+     * @param stencilFormat	Internal format of the stencil attachment, e.g. GL_STENCIL_INDEX8.
+     */
+    public FrameBuffer(GlApi glApi, int width, int height,
+    		int colorTarget, int colorFormat,
+    		int depthTarget, int depthFormat,
+    		int stencilTarget, int stencilFormat)
+    {
     	// id is always 0 in a fresh object, so this check never fires.
     	if (id > 0)
     	{
     		throw new RuntimeException("Called FrameBuffer.create() after already created.");
     	}
+    	
+    	// Validate before any GL object is generated, so a bad argument leaks nothing.
+    	checkTarget(colorTarget, true, "color");
+    	checkTarget(depthTarget, true, "depth");
+    	checkTarget(stencilTarget, false, "stencil");
     	
     	this.width = width;
     	this.height = height;
@@ -46,14 +79,10 @@
         id = ret.get(0);
         glApi.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
         
-        // Create color attachment
-        colorAttachment = new FramebufferAttachment(this, glApi, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA);
-        // Attach color to FBO
-        attach(glApi, GLES20.GL_COLOR_ATTACHMENT0, colorAttachment);
-        // Create depth attachment
-        depthAttachment = new FramebufferAttachment(this, glApi, GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16);
-        // Attach depth to FBO
-        attach(glApi, GLES20.GL_DEPTH_ATTACHMENT, depthAttachment);
+        // Create and attach each requested attachment; a target of 0 leaves it out
+        colorAttachment = createAttachment(glApi, GLES20.GL_COLOR_ATTACHMENT0, colorTarget, colorFormat);
+        depthAttachment = createAttachment(glApi, GLES20.GL_DEPTH_ATTACHMENT, depthTarget, depthFormat);
+        stencilAttachment = createAttachment(glApi, GLES20.GL_STENCIL_ATTACHMENT, stencilTarget, stencilFormat);
         // Other attachments not supported
         
         // Unbind the FBO
@@ -61,6 +90,49 @@
     }
     
     /**
+     * Rejects attachment targets that cannot be created; 0 means the attachment is left out.
+     */
+    private static void checkTarget(int target, boolean textureAllowed, String name)
+    {
+    	if (target == 0 || target == GLES20.GL_RENDERBUFFER
+    			|| (textureAllowed && target == GLES20.GL_TEXTURE_2D))
+    	{
+    		return;
+    	}
+    	throw new IllegalArgumentException("Unsupported " + name + " attachment target: " + target);
+    }
+    
+    /**
+     * Creates an attachment of the given target and format and attaches it to the bound FBO.
+     * Returns null without touching GL when the target is 0.
+     */
+    private FramebufferAttachment createAttachment(GlApi glApi, int attachmentPoint, int target, int format)
+    {
+    	if (target == 0)
+    	{
+    		return null;
+    	}
+    	FramebufferAttachment a = new FramebufferAttachment(this, glApi, target, format);
+    	attach(glApi, attachmentPoint, a);
+    	return a;
+    }
+    
+    /**
+     * Detaches an attachment from the bound FBO using the call that matches its kind.
+     */
+    private static void detach(GlApi glApi, int attachmentPoint, FramebufferAttachment a)
+    {
+    	if (a.isTexture())
+    	{
+    		glApi.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachmentPoint, GLES20.GL_TEXTURE_2D, 0, 0);
+    	}
+    	else if (a.isRenderbuffer())
+    	{
+    		glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachmentPoint, GLES20.GL_RENDERBUFFER, 0);
+    	}
+    }
+    
+    /**
      * Textures attach at level 0 and renderbuffers as renderbuffers; other kinds are skipped.
      */
     private static void attach(GlApi glApi, int attachmentPoint, FramebufferAttachment a)
@@ -112,27 +184,23 @@
     	// Delete the color attachement
     	if(colorAttachment != null)
     	{
-	    	// The color attachment is a texture, but it is detached here through the renderbuffer
-	    	// call.
-	    	glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, 0);
+	    	detach(glApi, GLES20.GL_COLOR_ATTACHMENT0, colorAttachment);
 	    	colorAttachment.destroy(glApi);
 	    	colorAttachment = null;
     	}
     	// Delete the depth attachement
     	if(depthAttachment != null)
     	{
-    		glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+    		detach(glApi, GLES20.GL_DEPTH_ATTACHMENT, depthAttachment);
     		depthAttachment.destroy(glApi);
     		depthAttachment = null;
     	}
     	// Delete the stencil attachement
     	if(stencilAttachment != null)
     	{
-    		glApi.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+    		detach(glApi, GLES20.GL_STENCIL_ATTACHMENT, stencilAttachment);
     		stencilAttachment.destroy(glApi);
-    		// Clears depthAttachment rather than stencilAttachment, leaving the stencil reference
-    		// set.
-    		depthAttachment = null;
+    		stencilAttachment = null;
     	}    	    	
     	// Other attachments not supported   	
     	// Unbind the frame buffer
@@ -148,7 +216,8 @@
 	/**
 	 * Returns the GL Texture ID for this FrameBuffer.<br>
 	 * <br>If this value is <b>0</b>, it means your FrameBuffer
-	 * does not have a color attachment and cannot be bound as a texture.
+	 * does not have a color texture attachment (none was requested, or it is a
+	 * renderbuffer) and cannot be bound as a texture.
 	 * 
 	 * @return An OpenGL texture ID of the FrameBuffer 
 	 */
@@ -160,4 +229,18 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the GL Texture ID of the depth attachment.<br>
+	 * <br>If this value is <b>0</b>, it means your FrameBuffer has no depth
+	 * attachment, or its depth attachment is a renderbuffer and cannot be sampled.
+	 * 
+	 * @return An OpenGL texture ID of the depth attachment
+	 */
+	public final int getDepthTextureId() {
+		if(depthAttachment != null && depthAttachment.isTexture())
+			return depthAttachment.getId();
+		else
+			return 0;
+	}
+	
 }
